The pause after which a text field reports its edits is fixed at about one second for every field. Some fields want quicker feedback, such as a filter box, and others want a longer pause, such as a value that is costly to validate. Callers should be able to choose the idle delay per text component, when they obtain the shared instance or later, while the field is in use. A negative delay should be rejected. Existing callers that pass no delay must keep today's one-second behaviour unchanged.

Today the class decides when to report an edit from two constants. THREAD_SLEEP_TIME is 50 ms and WAIT_COUNT is 20. The polling loop in run() counts ticks and fires only when modified is set and count equals WAIT_COUNT. Each document event calls modified(), which sets count back to zero. The result is an idle delay of 20 × 50 = 1000 ms, and nothing outside the class can change it. The only way in that SwingUtils uses is getInstance(txtComponent), followed by addChangeListener and removeChangeListener. So every field in the installer that goes through this path debounces at about one second.

I want the delay to be a per-instance setting, and the existing constant should become its default. The cleanest unit to store is the tick count, because that is what the loop compares against. I keep WAIT_COUNT as the default and add a waitCount field that starts at WAIT_COUNT. An instance that nobody configures therefore behaves exactly as it does now.

The field is written on the caller's thread, usually the event dispatch thread, and read by the polling thread. I mark it volatile so that a change made while the field has focus is seen on the next tick. The class already mixes unsynchronised flags such as alive and modified between these threads. Still, a setting that can change mid-run should at least be visible.

Callers think in milliseconds, not ticks, so the public surface takes milliseconds. A small static helper converts them to ticks. It rounds up, because a debounce that is shorter than asked for is the surprising direction.

I avoid the obvious (ms + 49) / 50 form, because it overflows for values near Integer.MAX_VALUE. Instead the helper divides and adds one when there is a remainder. A negative delay makes no sense and is rejected with IllegalArgumentException. Zero is allowed and means the next tick after the edit. Examples: 1000 ms gives 20 ticks, the same as today. 300 ms gives 6 ticks. 301 ms gives 7 ticks, and reading the delay back then reports 350 ms.

Because the setting can now change while the polling thread runs, the equality test in run() becomes a real bug rather than a style quirk. Say an edit is pending, count has reached 10, and the delay drops from 20 ticks to 6. Under count == waitCount the count goes on to 11, 12 and beyond and never equals 6 again. The change would surface only when focus is lost. So the condition becomes count >= waitCount, and an edit that has already waited longer than the new delay is reported on the next tick.

With the unchanged default nothing differs. Count starts at 0 after an edit, and the first value that satisfies >= 20 is 20 itself, the same tick that == 20 picks today. The comment above the condition says the count must reach "exactly" WAIT_COUNT. That is no longer true, so I rewrite it to say the count must reach waitCount, and that a count already past a shrunken delay fires too.

For the public entry points I follow what the class already offers. There is a static getInstance(JTextComponent) that reuses an instance stored in a client property. I add an overload that also takes the delay in milliseconds, finds or creates the shared instance the same way, and applies the delay to it. I validate the delay before calling the existing getInstance. If I validated after it, a negative value would first attach a fresh instance to the component and only then throw. That would leave a focus listener and a client property on the component with no change listeners to ever detach them.

The delay belongs to the shared instance, so it applies to every listener registered on that component through this class, and the last value set wins. I say so in the javadoc rather than inventing per-listener delays. Per-listener delays would need separate counters, and the class is built around one counter per component.

I also add setDelay and getDelay on the instance, so a caller holding the instance can adjust it later, for example when a field switches modes. I add a constructor that takes the delay as well, next to the existing no-argument one, which it chains to. getDelay returns waitCount multiplied by THREAD_SLEEP_TIME, the delay actually in force after rounding. Returning the raw input would mislead callers who compare the two.

I considered the alternative of making THREAD_SLEEP_TIME configurable and leaving the count at 20. That would change how often every instance wakes up and how fast focusLost's wakeup matters. It would also couple responsiveness to the debounce length. Varying the tick count keeps the 50 ms granularity and touches only the decision of when to fire.

Another idea is to take the delay only in getInstance. Since the instance lives in a client property and is reused, a second caller could not otherwise adjust it without poking at internals. So the setter is worth having.

Edge cases to handle. A zero delay fires on the first check after the edit, which comes after at most one sleep of up to 50 ms; this is not synchronous, and I document it as "the next tick". A very large delay effectively leaves the focus-lost path as the only trigger, which already fires pending changes through focusLost. Changing the delay between focus sessions is trivial, because listen() resets count, and the new waitCount is simply used. Nothing in detach(), attach() or the focus handling needs to change. The lines in SwingUtils keep calling the one-argument getInstance and the add and remove methods, so they compile and behave as before. The class javadoc gets one sentence saying the pause defaults to about one second and can be set per component. The comment on the constants is amended to say that the one-second figure is the default.

A test should pin down several things. Rounding: 0, 1, 50, 51, 300 and 1000 ms read back as 0, 50, 50, 100, 300 and 1000. A negative delay throws and leaves no client property on the component. The default instance still reports 1000. The two-argument getInstance returns the same instance as the one-argument form on the same component and updates its delay. With the polling thread running, an edit followed by a shrink of the delay below the elapsed ticks produces a ChangeEvent on the next tick rather than only on focus loss.

@@ -15,7 +15,8 @@
 
 /**
  * Reports text edits as ChangeEvents only after typing pauses, or when focus leaves the field,
- * instead of on every keystroke.
+ * instead of on every keystroke. The pause defaults to about one second and can be chosen per
+ * text component.
  */
 class LazyTextChangeListenerThread implements Runnable, FocusListener, DocumentListener
 {
@@ -34,10 +35,16 @@
 
   /**
    * With 50 ms sleeps, 20 idle ticks means about one second without edits before listeners are
-   * told, e.g. 20 x 50 = 1000 ms.
+   * told by default, e.g. 20 x 50 = 1000 ms.
    */
   private static final int WAIT_COUNT = 20;
   private static final int THREAD_SLEEP_TIME = 50;  // in milliseconds
+
+  /**
+   * Number of idle ticks to wait after the last edit. Written on the caller's thread and read by
+   * the polling thread, hence volatile.
+   */
+  private volatile int waitCount = WAIT_COUNT;
     
   public static LazyTextChangeListenerThread getInstance(JTextComponent txtComponent)
   {
@@ -57,10 +64,43 @@
     }
     return instance;
   }
+
+  /**
+   * Returns the instance attached to the specified component, creating
+   * and attaching one if needed, and sets its idle delay. The delay is
+   * shared by every listener registered on that component through this
+   * class, so the last value set wins.
+   *
+   * @param txtComponent the text component to watch
+   * @param delayMillis milliseconds without edits before listeners are
+   *        told; rounded up to whole polling intervals
+   * @throws IllegalArgumentException if <code>delayMillis</code> is negative
+   */
+  public static LazyTextChangeListenerThread getInstance(JTextComponent txtComponent,
+                                                          int delayMillis)
+  {
+    // validate before attaching, so a bad value leaves the component untouched
+    int ticks = toTicks(delayMillis);
+    LazyTextChangeListenerThread instance = getInstance(txtComponent);
+    instance.waitCount = ticks;
+    return instance;
+  }
   
   public LazyTextChangeListenerThread()
   {
     changeListeners = new ArrayList<ChangeListener>();
+  }
+
+  /**
+   * Creates an instance that waits about <code>delayMillis</code>
+   * milliseconds without edits before telling its listeners.
+   *
+   * @throws IllegalArgumentException if <code>delayMillis</code> is negative
+   */
+  public LazyTextChangeListenerThread(int delayMillis)
+  {
+    this();
+    waitCount = toTicks(delayMillis);
   }
   
   /**
@@ -87,6 +127,30 @@
     this.txtComponent = txtComp;
     this.txtComponent.addFocusListener(this);
     this.txtComponent.putClientProperty(CLIENT_PROPERTY_KEY, this);
+  }
+
+  /**
+   * Changes how long typing must pause before listeners are told. Takes
+   * effect on the next polling tick, also while the field has focus; an
+   * edit that has already waited longer than the new delay is reported on
+   * that tick.
+   *
+   * @param delayMillis milliseconds without edits; rounded up to whole
+   *        polling intervals
+   * @throws IllegalArgumentException if <code>delayMillis</code> is negative
+   */
+  public void setDelay(int delayMillis)
+  {
+    waitCount = toTicks(delayMillis);
+  }
+
+  /**
+   * Returns the idle delay in milliseconds, as rounded to whole polling
+   * intervals.
+   */
+  public int getDelay()
+  {
+    return waitCount * THREAD_SLEEP_TIME;
   }
   
   public void addChangeListener(ChangeListener changeListener)
@@ -183,9 +247,9 @@
     document.addDocumentListener(this);
     while(alive && thread == Thread.currentThread())
     {
-        // The count must reach exactly WAIT_COUNT after the last edit; each edit resets it to
-        // zero.
-        if( modified && count == WAIT_COUNT )
+        // The count must reach waitCount after the last edit; each edit resets it to zero. The
+        // delay may shrink while an edit is pending, so a count already past it fires too.
+        if( modified && count >= waitCount )
         {
             SwingUtilities.invokeLater(new Runnable()
             {
@@ -211,6 +275,21 @@
     modified = true;
   }
 
+  /**
+   * Converts a delay in milliseconds into idle ticks, rounding up so the
+   * wait is never shorter than asked. Zero means the change is reported
+   * on the first tick after the edit.
+   */
+  private static int toTicks(int delayMillis)
+  {
+    if(delayMillis < 0)
+      throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+    int ticks = delayMillis / THREAD_SLEEP_TIME;
+    if(delayMillis % THREAD_SLEEP_TIME != 0)
+      ticks++;
+    return ticks;
+  }
+
   @Override
   public void changedUpdate(DocumentEvent e)
   {
